The hydro beam's hit boxes are 1.1 units wide but only 1 unit apart, so a target standing near the beam line is often caught by two consecutive steps and struck twice in one cast. It gets double purgewater buildup, loses double air and is pushed twice as far, depending only on where it happens to stand. Each cast should affect each enemy at most once, however many steps overlap it, so the beam's effect is predictable. Casting again on a later call should still hit the same target normally.

At present the beam walks up to eight one-unit steps along the caster's look vector. At each clear step it builds a box around the sample point, expanded by 0.55 on every side. It then treats every entity in that box whose team name differs from the caster's as a target. The existing comment already admits the consequence: the boxes are 1.1 wide and spaced 1 unit apart, so adjacent boxes overlap by 0.1. Living entities also have a bounding box of their own, which widens the effective overlap. An entity anywhere near the boundary between two steps is therefore returned by both queries and takes the whole hit block twice.

The hit block is not trivial. It adds purgewater buildup, lowers air, applies a token damage hit and adds velocity. Everything except the damage stacks cleanly. The 0.001 damage from the second strike is probably swallowed by invulnerability frames anyway, but buildup, air and push are applied directly, so they double. Take a target straddling the boundary between steps 1 and 2, with a caster whose Cleanse is 0 and no resistance attribute. Today the target gains 70 / 1 / 1 / 20 = 3.5 buildup per hit, 7.0 in total. It loses 3 air per hit without a helmet enchantment, 6 in total. It receives 0.05 times the look vector twice, about 0.1 speed. After the change the same target gets 3.5 buildup, loses 3 air and receives about 0.05 speed, the same as a target sitting squarely in one box.

I want each cast to affect each enemy at most once. The simplest way that matches the code's shape is a set of already-struck entities that lives for the duration of one call to execute. I declare it next to Scaling, before the loop, so it spans all eight steps. I then require that adding the entity to the set succeeds before the hit block runs. Set.add returns false when the element is already present, so the check and the bookkeeping happen in one expression. I place it after the team comparison with a short-circuit and. Teammates never enter the set, and only targets that actually get hit are recorded. Teammates would never be hit anyway, so the order is mostly about clarity.

I considered shrinking the expansion from 0.55 to 0.5 so the boxes no longer overlap. That does not solve it: entity bounding boxes have width, so an entity straddling a boundary still intersects both point boxes. It would also open gaps in coverage for small entities and change the beam's reach sideways. Another option is to collect every target across all steps first and then apply hits in a second pass. That would change the order of effects relative to the particle sends and would need a larger restructuring. The per-call set keeps the current order: the first step that finds an entity is the one that hits it, and later steps skip it.

For membership I use a plain HashSet of Entity. Entity probably does not override equals or hashCode, so this amounts to identity. Each entity in a level is a single object anyway, so identity is exactly what is wanted. The set is local to the call, so nothing is held between casts and no entity references leak. A repeated call on a later tick starts with an empty set and hits the same target again, which keeps the beam's damage over time unchanged.

Edge cases: the caster is already excluded by the predicate passed to the entity query, so it never reaches the set. Non-living entities can still pass the team check, because a non-living target yields an empty team string that differs from the caster's name or from null. They are added to the set like anyone else, so they too are pushed and lose air only once per cast. When a solid block ends the loop early, the set is simply discarded. The nearest-first sort inside each step is unaffected. It still decides the order within a step, and across steps the earliest step wins.

The header comment and the inline comment about overlapping boxes both become false once double hits are gone, so both must be corrected. The overlap comment should keep the geometric fact, because it explains why the set exists, and state that the second find is now skipped. The per-hit comments about buildup, air and push remain accurate, since they describe one hit and one hit is still what each target gets. The import list needs HashSet and Set, placed alphabetically among the existing java.util imports.

The method signature does not change. SplasherAttacksProcedure calls HydroBeamProcedure.execute(world, x, y, z, entity), and that call compiles and behaves as before, except that the double hits no longer occur. No persistent data keys, attributes or damage types change.

A test should place a living enemy at distance 1.5 along a horizontal look vector with clear air ahead and call execute once. It should assert that buildup rose by exactly 3.5 for Cleanse 0 and no resistance, and that air dropped by exactly 3. A second case should place two enemies in different steps and check that each receives exactly one increment. A third should call execute twice and confirm the target is hit once per call, 7.0 buildup after two calls. A teammate in the beam should still be untouched.

@@ -1,15 +1,18 @@
 /*
  * Casts a beam of up to eight one-unit steps along the caster's look vector and stops at the first
  * sample point whose block is solid. At each clear point it sends particles on a server level,
- * then walks the nearby entities nearest first. Each target on a different team gets purgewater
- * buildup, loses air, takes a token hit of the pushaway damage type and is nudged along the beam.
+ * then walks the nearby entities nearest first. Each target on a different team, struck at most
+ * once per cast, gets purgewater buildup, loses air, takes a token hit of the pushaway damage type
+ * and is nudged along the beam.
  * The caster's persistent "Cleanse" value divides the buildup, so a higher value gives less
  * buildup per hit.
  */
 package net.mcreator.horizonsrobots.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.horizonsrobots.init.HorizonsRobotsModAttributes;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,8 @@
 		// Distance in units from the caster along the look vector; it stays 0 until the first
 		// clear step.
 		double Scaling = 0;
+		// Targets already struck during this cast; a target found again by a later step is skipped.
+		final Set<Entity> _hitEntities = new HashSet<>();
 		// Eight iterations cap the reach at 8 units; the break below can end the loop sooner.
 		for (int index0 = 0; index0 < 8; index0++) {
 			// The solidity test probes the point this step samples below (Scaling + 1), so the
@@ -54,13 +59,15 @@
 					// nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.55), e -> e != entity).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					// Hit boxes are 1.1 wide and spaced 1 unit apart, so they overlap, and an
-					// entity near the line can be found by two consecutive steps and struck twice
-					// in one call.
+					// entity near the line can be found by two consecutive steps; only the first
+					// step that finds it strikes it, and the later find is skipped.
 					for (Entity entityiterator : _entfound) {
 						// Entities are hit when their team name differs from the caster's; a
-						// teamless caster (null) matches no name.
+						// teamless caster (null) matches no name. A target already struck in this
+						// cast is not struck again.
 						if (!(entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _player ? _player.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _player1 ? _player1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "")
-								.equals(entity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _player2 ? _player2.m_36316_().getName() : _teamEnt1.m_20149_()) != null ? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _player3 ? _player3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_() : null)) {
+								.equals(entity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _player2 ? _player2.m_36316_().getName() : _teamEnt1.m_20149_()) != null ? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _player3 ? _player3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_() : null)
+								&& _hitEntities.add(entityiterator)) {
 							// Buildup added per hit is 70 / (Cleanse + 1) / resistance / 20; with
 							// Cleanse 0 and resistance 1 that is 3.5. A missing resistance
 							// attribute counts as 1.
